When a postcard image in the grid fails to load, nothing happens: the failure handler is empty, so the card gives no sign of the problem, and the only way to load it again is for the card to be bound again. For images fetched over http, where a failure is often a passing network problem, the card should show that loading failed, and a tap should try that image again. That tap must not reach the click listener or change the current position. Cards that are loaded, still loading, or backed by a local file keep today's tap behaviour.

The load callback in the bind method has an onError whose whole body is a comment saying that this is where a failed load is handled. So when a load fails, the adapter learns of it and does nothing. The card probably keeps the placeholder, which looks the same as an image still on its way. The user cannot tell the two apart, and the only route to a second attempt is another bind, probably by scrolling the card away and back.

The tap handler is no help either. It reads the position from the tag and, if a listener is set, calls onItemClick and goes on towards updating the current position. It has no idea whether the card has an image. PostcardListActivity does set such a listener, so today a tap on a failed card is handled exactly like a tap on a good one. I want the failed card to offer the obvious remedy: show a retry icon and let the tap load the image again.

The holder is the right home for that state. It owns the card, and both the click handler and the callback can reach it. A boolean retryOnTap is enough: onError sets it, the bind method clears it, the click handler reads it. Keeping a set of failed positions in the adapter would survive recycling, but it would need clearing whenever the list changes, and a card coming back into view starts a new load anyway. Picasso's own error image would draw the icon with less code, but it would apply to every failure, and I do not want that.

The reason is local files. Just above the scale type, the bind code puts "file://" in front of a path, and the comparison in onError can rely on finalUrl, which carries the result. A missing file will not turn up because someone taps, so offering a retry there would only block the tap that works today. Only a finalUrl starting with "http" gets the icon and the flag. This does mean that a remote image that is gone for good can no longer be opened from its card while the icon shows; that is a deliberate trade, since the tap can mean only one thing at a time.

For the retry itself I call onBindViewHolder with the same holder and the tag's position. It resets the flag and the scale type and builds a new callback, which is precisely the work needed. Notifying the adapter of a changed item would also work, but it goes through a layout pass and probably a change animation with a second holder, all to refresh one picture. The handler then returns, so neither the listener nor the current position is touched.

Recycling is the case to watch. A holder that failed for one item may next serve an item that loads well, so the flag has to be cleared before the new load starts, not in onSuccess alone; otherwise a tap during loading would restart the load instead of opening the item. A late failure from the previous request should not reach the holder, since Picasso drops the pending request for an ImageView when a new one targets it. The icon needs no scale change, because the bind sets CENTER and only onSuccess moves to CENTER_CROP.

Take a card at position 3 whose finalUrl starts with "http" and whose load fails. Under the present lines a tap calls onItemClick(view, 3). Under the new lines the failure draws the icon and sets retryOnTap, the tap binds position 3 again, and the listener hears nothing; once that load succeeds, the next tap calls onItemClick(view, 3) as before. If position 4 is a "file://" image that fails, the tap still calls onItemClick(view, 4), exactly as now.

A test should drive the callback's onError for both kinds of address and check the listener calls, then rebind a failed holder and check that a tap reaches the listener again. It should also cover a second failure after a retry, which must offer the icon once more. The comment in the click handler saying that a tap without a listener changes nothing needs narrowing, since a retry works without one, and the class description should mention the new behaviour.

@@ -4,7 +4,9 @@
  * model's path into a URL and loads it with Picasso as a square half the screen width wide. When
  * loading succeeds, the loaded bitmap is written to a file on the io scheduler. The bound position
  * is stored as the card's tag; a debounced tap reads it back, tells the click listener and, only
- * when a listener is set, records it as the model's current position.
+ * when a listener is set, records it as the model's current position. A remote image that fails to
+ * load shows a retry icon instead, and a tap on that card loads the image again without telling
+ * the listener.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -60,6 +62,11 @@
     private class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         CardView cardView;
+        /**
+         * True while the card shows the retry icon of a failed remote image; a tap then loads the
+         * image again instead of reaching the click listener. Every bind clears it.
+         */
+        boolean retryOnTap = false;
 
         CardViewHolder(View view) {
             super(view);
@@ -71,10 +78,16 @@
                     // The tag is the position written by the latest onBindViewHolder, so it
                     // follows this recycled card's current item.
                     int position = (int) view.getTag();
+                    if (retryOnTap) {
+                        // Binding the same card again restarts the load. This tap is spent on the
+                        // retry, so the listener and the current position are left alone.
+                        onBindViewHolder(CardViewHolder.this, position);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                         // The current position is updated only inside the listener check, so with
-                        // no listener set a tap changes nothing.
+                        // no listener set a tap that is not a retry changes nothing.
                         PostcardListViewModel data = dataRef.get();
                         if (data != null) {
                             data.setCurrentPosition(position);
@@ -95,6 +108,10 @@
             if (!url.startsWith("http")) {
                 url = "file://" + url;
             }
+
+            // A recycled card may still carry the failure of its previous item, so this is cleared
+            // before the new load starts.
+            cardViewHolder.retryOnTap = false;
 
             // CENTER keeps the placeholder unscaled while the image loads; the success callback
             // switches to CENTER_CROP.
@@ -130,6 +147,14 @@
                 @Override
                 public void onError() {
                     //加载失败的操作
+                    // A missing local file will not appear on a second attempt, so only a remote
+                    // image offers one. The scale type is still CENTER, which keeps the icon
+                    // unscaled.
+                    if (finalUrl.startsWith("http")) {
+                        cardViewHolder.retryOnTap = true;
+                        cardViewHolder.imageView.setImageResource(
+                                android.R.drawable.ic_menu_rotate);
+                    }
                 }
             };
 
